The media picker lists rows from the media store even when the file behind a row is gone. This happens when a file manager or another app deleted the file, when the file sits on storage that is no longer mounted, or when the row has no path at all. Such entries show up as broken thumbnails, or as audio and video that cannot be played. Choosing one hands a dead path to the rest of the app.

The loaders should return only entries whose path names an existing, non-empty file. An empty result should still arrive as an empty list, as it does today.

Today `load` queries the media store for the DATA column, plus DURATION for audio and video, sorted by DATE_MODIFIED descending. It turns every row into a `MediaModel` without looking at what the path points to. The only defensive step is that a null cursor leaves the list empty.

The media store is an index, not the file system. It updates lazily. A file deleted through plain file access can leave its row behind until the next scan. A removable card that has been taken out leaves rows whose paths lead nowhere. DATA can also come back null. Each of these rows currently becomes a `MediaModel` and reaches the picker screen.

Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" after that file was deleted by a file manager. Under the present lines `loadPictures` delivers a model with that path and kind 0, and the picker shows an entry that cannot be decoded. A row with DATA null and kind 2 currently yields a model with a null path and a formatted duration. Under the new lines both rows are skipped. A row whose file exists and has content is added exactly as before, with the same kind and duration string.

The check belongs in the worker loop. That loop already runs off the main thread, so a disk check per row costs nothing on the UI thread. The loop is also the only place that sees every row before the list is handed over. Checking in the picker instead would mean repeating it for pictures, videos and audio separately, and would leave the list holding entries the callback contract never meant to deliver.

One alternative is to filter in the query's selection, for example on size greater than zero. That catches empty rows but not stale ones, because a row for a deleted file still carries its old size. Only asking the file system answers whether the file is there now. I read the path once into a local and pass it both to the check and to the constructor, so the column is not read twice. I also add a small private helper with its own doc comment instead of inlining the conditions. The helper returns false for a null or empty path and otherwise requires `File.isFile()` and a length above zero. Requiring a regular file rules out directories. Requiring content rules out zero-byte leftovers of interrupted downloads or recordings, which no decoder can open. This needs a `java.io.File` import, and nothing outside the standard library.

The app already treats DATA as a usable file path, since that path is what every `MediaModel` carries. So checking it with `File` adds no new assumption about storage access. If path access did not work, the picker would probably be broken already. Order is unaffected: skipped rows simply drop out, and the remaining rows keep the DATE_MODIFIED descending order the query produces. The callback still runs on the main looper with a fully built list. When every row is stale the result is an empty list, which the interface doc already promises for the no-match case. I extend that doc to say that rows without an existing file are left out, because callers now get fewer entries than the media store holds and that is visible to them.

Nothing else changes. The flag values, the projection, the duration formatting and `refreshSystemMedia` stay as they are, and the public loader signatures remain untouched, so the picker's three calls compile and behave the same apart from the filtering. The comment about column 1 being read only for non-zero flags stays true, because the duration is still read only after the check passes and only when the flag isn't 0.

A test should pin down four cases against a cursor with mixed rows. A row pointing to an existing non-empty file is kept, with its kind and duration intact. A row pointing to a missing file is dropped. A row with a null or empty DATA value is dropped. A row pointing to a zero-length file or to a directory is dropped. It should also confirm that surviving rows keep their relative order, and that a cursor holding only stale rows yields an empty list rather than no callback.

@@ -16,6 +16,7 @@
 
 import com.valberex.one.dongman.entity.MediaModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,7 +27,9 @@
 public class MediaUtils {
 
     /**
-     * Gets an empty list when nothing matches or the cursor comes back null.
+     * Gets an empty list when nothing matches or the cursor comes back null. Rows without a path,
+     * or whose file is missing, empty or not a regular file, are left out, so every entry points
+     * at a file that exists on disk when the list is built.
      */
     public interface LoadMediaCallback {
         void callback(ArrayList<MediaModel> list);
@@ -61,8 +64,15 @@
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
                 // A null cursor leaves the list empty instead of failing.
                 while (cursor != null && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // The media store keeps rows for files that were deleted behind its back or
+                    // that sit on storage which is no longer mounted. Such rows would show up as
+                    // broken entries, so they are skipped here.
+                    if (!isExistingFile(path)) {
+                        continue;
+                    }
                     String duration = flag == 0 ? null : formatDuration(cursor.getLong(1));
-                    list.add(new MediaModel(cursor.getString(0), flag, duration));
+                    list.add(new MediaModel(path, flag, duration));
                 }
             }
             // The list is built fully on the worker thread and only then handed to the main
@@ -78,6 +88,19 @@
     }
 
     /**
+     * True when the path is set and names a regular file with content. Directories and zero-byte
+     * leftovers of interrupted downloads or recordings cannot be shown or played, so they count
+     * as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Tells the media store about a new file so the gallery shows it.
      */
     public static void refreshSystemMedia(Context context, String path) {
